When loading the reactivation My Menu tab fails and the user retries, the old error stays up until the subscription arrives, so the tap seems to do nothing. The error should go away as soon as the retry starts. First open should behave as before.

`Init` and `RetryScreenLoading` share one branch in `Result.ui`, and that branch only queues `LoadSubscription`. For a first open that is enough, but a retry normally starts with an error in `errorUiModel`. The reset to `ErrorUiModel.EMPTY` only happens in the `SubscriptionLoaded` branch, so the old error remains in the state for the whole reload. If the reload fails with an equal error, the state never differs, and the screen probably shows no reaction to the tap at all.

I want to give `RetryScreenLoading` its own branch that sets `errorUiModel` to `ErrorUiModel.EMPTY` and then queues the same `LoadSubscription`. Resetting in the shared branch would be shorter, but it would also make `Init` change the state, which nobody needs. I also keep the reset in `SubscriptionLoaded`: `Init` can lead there without passing through the retry branch, and a late failure from an earlier load could set an error after the retry has cleared it.

Take a state whose `errorUiModel` holds some error E. Today `RetryScreenLoading` leaves E in place and queues one `LoadSubscription`; with the change the same event gives `ErrorUiModel.EMPTY` and still queues exactly one `LoadSubscription`. For `Init` with that same state, E stays and one `LoadSubscription` is queued, both now and afterwards. If the retry fails again, a new `ShowServiceError` event can set the error again, and this time it is a real change from `EMPTY`.

The opening comment says Ui events only queue commands, and the comment in `SubscriptionLoaded` credits that reset with removing the error on a successful retry, so both need rewording. `ReactivationMyMenuFragment` just injects the reducer, so it needs no change. What the tab draws while the error is empty and the subscription is still loading has to be checked on the screen side. A test should pin down the state and the single command for `RetryScreenLoading` starting from an error, and that `Init` leaves the state alone.

@@ -1,6 +1,7 @@
 /*
  * Decides how the reactivation "My Menu" tab reacts to each event: it updates a copy of the tab
- * state and queues commands for side effects. Ui events from the screen only queue commands.
+ * state and queues commands for side effects. Ui events from the screen only queue commands, except
+ * for RetryScreenLoading, which also clears the current error.
  * Internal events, which carry the results of those commands, change the state. The usual flow is
  * Init to LoadSubscription, then SubscriptionLoaded. That queues the plan-section and recipe
  * loads, whose results come back as ShowReactivationPlanSection and ShowRecipes.
@@ -29,13 +30,21 @@
         ReactivationMyMenuTabEvent.Internal::class
     ) {
 
-    // Init and RetryScreenLoading share one branch, so a retry runs exactly the same subscription
-    // load as the first open.
+    // Init and RetryScreenLoading queue the same subscription load. Only the retry touches the
+    // state, because it starts from a visible error.
     override fun Result.ui(
         event: ReactivationMyMenuTabEvent.Ui
     ) = when (event) {
-        is ReactivationMyMenuTabEvent.Ui.Init,
+        is ReactivationMyMenuTabEvent.Ui.Init -> {
+            commands {
+                +ReactivationMyMenuTabCommand.LoadSubscription
+            }
+        }
+
         ReactivationMyMenuTabEvent.Ui.RetryScreenLoading -> {
+            // Clearing the error before the load starts shows the user that the retry was accepted.
+            state { copy(errorUiModel = ErrorUiModel.EMPTY) }
+
             commands {
                 +ReactivationMyMenuTabCommand.LoadSubscription
             }
@@ -58,8 +67,9 @@
         event: ReactivationMyMenuTabEvent.Internal
     ) = when (event) {
         is ReactivationMyMenuTabEvent.Internal.SubscriptionLoaded -> {
-            // Resetting the error to EMPTY here lets a successful retry remove an error that a
-            // ShowServiceError event set earlier.
+            // A retry has already cleared the error, but Init has not, and a ShowServiceError event
+            // from an earlier load may arrive late. A loaded subscription removes the error in
+            // those cases too.
             state { copy(errorUiModel = ErrorUiModel.EMPTY) }
 
             // Both loads take the same subscriptionBFF and neither waits for the other, so recipes
